Uploading a picture from a page can end without the page ever hearing back, or with the answer going to the wrong request. Every request registers its picker under the same name in the activity's result registry, so a second upload started while a picker is open, even from the activity's other bridge, takes over the first one's answer. If no app can pick content, or the upload reports success without a usable server answer, nothing is sent back at all. Each upload request should get exactly one answer, sent to its own callback: the address on success, or the failure state.

Today uploadImage reads the tag on the bridge thread and then moves to the UI thread. There it registers a GetContent contract with the activity's result registry under the fixed key "js_upload" and launches the picker. The result callback unregisters that launcher and hands the uri to upload(), which copies the file into the cache and starts a FileUploadTask. onSuccess reads the FileResponse that the task left on the FileEntity and posts a JsUploadEvent with state 1, and onfail posts state 2 with "[]".

The fixed key is the main fault. In androidx, registering a key that is already registered keeps the request code and replaces the stored callback. So suppose a page calls uploadImage("a") and then, while that picker is still open, calls uploadImage("b"). This can happen from the same page, and the activity adds two bridges, QFNew and QFH5, that share one registry. The second registration overwrites the first callback. When the user picks for "a", the answer goes to callback "b", with b's tag and functionName. That callback then unregisters "js_upload", so the second picker's result has no callback left. It is probably held by the registry and never delivered. The page gets one answer on the wrong function and silence on the other.

The fix is to give every request its own key. I use one counter shared by all bridges rather than a per-instance field, because the collision happens across bridges of the same activity. A per-instance counter would still produce "js_upload_1" in both QFNew and QFH5. A static AtomicInteger is cheap and safe to increment on the bridge thread. I take the number on the bridge thread, together with the tag, so the key belongs to the request from the moment the page asks. The one-element launcher array stays as it is: the callback still has to unregister the launcher that register returns, and only its own launcher now.

I considered two other ways and dropped both. One is to refuse a second upload while one is pending. That changes what pages see and still leaves the two bridges fighting over one key. The other is to register once per bridge in the constructor. That is not possible here: the constructor may run after the activity has started, registration without a lifecycle owner still needs manual unregistering, and it would not separate two requests from one bridge either. Unique per-request keys keep the current flow and only stop requests from overwriting each other.

The second gap is the launch itself. GetContent starts an implicit intent, and on a device with nothing that handles it, launch throws ActivityNotFoundException. Today that exception escapes the runnable on the UI thread, the registration is never released, and the page is never answered. I catch exactly that exception, unregister the picker, and post state 2 with "[]". That is the same failure answer upload() already gives, so pages need no new case. Catching all RuntimeExceptions here would hide real programming errors, so I keep the catch narrow.

The third gap is in onSuccess. It dereferences file.getFileResponse() without a check. If the task reports success but leaves no FileResponse, reading response.host throws on whichever thread the task calls back on. No event goes out, and the page waits forever. A response whose name is empty would yield an address that is just the host, or the host followed by the text "null", which is not a file. Both cases now post state 2 with "[]". I use StringUtils.isEmpty because this file already checks strings that way. A real answer still goes through unchanged, so host "h/" and name "a.jpg" still give ["h/a.jpg"] with state 1.

I leave the null uri path alone. When the user backs out, GetContent delivers null, and upload() passes it to ImageUtils.copyToCache inside a try that catches IOException and RuntimeException. So that case probably already ends in state 2, and it is not part of this problem. The copy also still runs on the UI thread. That is a cost, but not a lost or crossed answer, so it stays out of this change.

Nothing callers rely on moves. The constructor, the public methods and their parameters stay the same. JsUploadEvent is still posted with the same states and payloads, and only the registry key string changes. That key is kept only in the registry's saved state for pending requests. A result arriving after process death would not find a fresh registration under either scheme, so nothing that worked before stops working. The only new imports are AtomicInteger and ActivityNotFoundException.

A test should call uploadImage twice on two bridges of one ComponentActivity before answering either picker. It should then deliver a result for each and check that each JsUploadEvent carries its own functionName and tag. A second case should stub the picking intent as unresolvable and expect one event with state 2 and "[]". A third should drive a FileUploadTask whose FileEntity has no FileResponse to onSuccess and expect state 2 instead of an exception. A case for host plus name should keep its exact JSON text.

@@ -9,6 +9,7 @@
 package com.lormero.forum.js;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The page's bridge (added as QFNew and QFH5): each request of the page is posted as an event
@@ -82,6 +84,12 @@
      */
     private final boolean isNewJs;
     private final int from;
+    /**
+     * Numbers the picker registrations of uploadImage. It is shared by every bridge because the
+     * bridges of one activity (QFNew and QFH5 are two) register in the same result registry, where
+     * a key may serve one pending request only.
+     */
+    private static final AtomicInteger UPLOAD_REQUESTS = new AtomicInteger();
 
     public WebAppInterface(Activity activity, IWebView webView, boolean isNewJs, int from) {
         this.activity = activity;
@@ -261,12 +269,16 @@
         // The tag is read once, before the picker opens, so the result goes to the tag the view
         // had when the page asked.
         String tag = tag();
+        // Each request registers under its own key. With one shared key, a second request made
+        // while a picker is open would take over the first one's callback, and the first
+        // callback's unregister would then drop the second registration.
+        String key = "js_upload_" + UPLOAD_REQUESTS.incrementAndGet();
         activity.runOnUiThread(() -> {
             // A one-element array lets the result callback reach the launcher that register
             // returns, since that launcher does not exist yet when the lambda is built.
             ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
             ActivityResultLauncher<String> picker = ((ComponentActivity) activity).getActivityResultRegistry().register(
-                    "js_upload", new ActivityResultContracts.GetContent(), uri -> {
+                    key, new ActivityResultContracts.GetContent(), uri -> {
                         // The registration is used once: it is released as soon as its single
                         // result arrives.
                         launcher[0].unregister();
@@ -275,7 +287,14 @@
                         upload(uri, tag, functionName);
                     });
             launcher[0] = picker;
-            picker.launch("image/*");
+            try {
+                picker.launch("image/*");
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can pick content, so no result will ever arrive: the
+                // registration is released now and the page gets the failure state.
+                picker.unregister();
+                post(new JsUploadEvent(tag, 2, "[]", functionName));
+            }
         });
     }
 
@@ -301,6 +320,12 @@
                 // The server's answer is read from the FileEntity that the task filled, not from
                 // the task argument.
                 FileResponse response = file.getFileResponse();
+                // A success without an answer naming a file is reported as a failure, so the page
+                // still hears back instead of the callback throwing.
+                if (response == null || StringUtils.isEmpty(response.name)) {
+                    post(new JsUploadEvent(tag, 2, "[]", functionName));
+                    return;
+                }
                 // host and name are joined as they are; for example, host "h/" and name "a.jpg"
                 // give the JSON text ["h/a.jpg"].
                 post(new JsUploadEvent(tag, 1, JSON.toJSONString(Collections.singletonList(response.host + response.name)), functionName));
